On the empty search screen, three taps leave no trace in analytics: opening the advertiser info of a promo, opening the filters, and opening the info of the search banner. Each of them only triggers its effect, while promo clicks, "more" clicks and special offers are all reported under `search_not_found`. We therefore cannot tell how often people use these three controls after a failed search. Please report each tap under the same category, sent immediately and distinguishable from the others, with the promo's name for the advertiser info. Existing events and all effects must stay as they are.

`handleAction` treats the taps on this screen unevenly. `OnPromoClick`, `OnMorePromoClick`, `ShowMoreSpecials` and `SendShowOfferAnalytics` each call `analytics.trackCategoryEvent` with the category `search_not_found` and `sendNow = true`. `OnPromoAdvClick`, `OnFiltersClick` and `OnBannerInfoClick` make no such call. The first of these sets the key on `promoScreenModel` and emits `OpenBannerInfo`, and the other two only emit their effect. A comment in the `OnPromoAdvClick` branch even states that it sends no analytics event.

The gap matters because these three taps are ways forward from a search that found nothing. Opening the filters in particular suggests that the user wants to correct the search rather than browse promotions. With today's events, a user who opens the filters looks the same as a user who taps nothing at all. The cause is simply the missing calls, since every branch already has access to `analytics`.

I want the new events in the existing `search_not_found` category, because they describe the same screen as the others. A separate category would force anyone who reads the numbers to join two sources for one screen. Within the category the parameter key tells the taps apart, as `promo_banner`, `promo_all` and `promo_more` already do. I choose `promo_adv_info`, `filters` and `banner_info`. These are new keys, so whoever maintains the reports probably has to register them, and that should be checked before release.

`OnPromoAdvClick` and `OnBannerInfoClick` both end in `PromoSearchEffect.OpenBannerInfo`, so one shared key would be tempting. It would also hide the difference that matters: the first tap concerns a promo, while the second carries a ready `bannerInfoState`. Reusing `promo_banner` for the advertiser info would be worse, because it would inflate the count of promo openings. For that reason each of the two branches gets its own key.

For the advertiser info I pass `action.promo.name` as the value, which is what `OnPromoClick` does, so the two counts can be compared promo by promo. The promo in both events is probably of the same type, since both expose `id` and hand it to `setKey`, but that still has to be checked against the event definitions. I do not want to use the organisation's name instead, because it would not line up with the values under `promo_banner`. The filters tap has nothing to add to its key. For the banner tap I also send only the key, because this branch just forwards `bannerInfoState` without reading any of its fields.

Adding three more calls in the present style would leave seven copies of the same five-line statement, all with the same category and the same `sendNow` value. A single copy with a mistyped category would go unnoticed in review. I therefore introduce a small private function, `trackSearchNotFound`, which takes the `ParamPair` and supplies the category and the flag. The four existing calls move to it as well, so the rule for this screen is written down once. The `item_clicked` event in `SendShowOfferAnalytics` stays a direct call, because it belongs to another category.

The function takes a finished `ParamPair` rather than a key and an optional value. The existing code builds the pair both with one argument, as in `ParamPair(type)`, and with two, as in `ParamPair("special_for_you", action.name)`. Passing the pair through keeps both forms exactly as they are. It also avoids having to decide in this class what a missing value should look like.

Take an `OnPromoAdvClick` whose promo is named "Spring sale". Under the present lines, `setKey` receives the promo's id, `OpenBannerInfo` is emitted, and analytics receives nothing. Under the new lines, analytics first receives `search_not_found` with the pair `promo_adv_info` and "Spring sale", and then the same two steps follow. An `OnMorePromoClick` with `isArrowClick` set to true gives `search_not_found` with `promo_all` both before and after, followed by `OpenPromoList`.

In each new case I report before emitting the effect, which is the order `OnPromoClick` and `OnMorePromoClick` already follow. Repeated taps are counted each time, again like the existing clicks, so I add no deduplication. The comment about the missing analytics event in `OnPromoAdvClick` becomes false and has to lose that sentence. The constructor does not change, so the `factory` registration that passes four arguments keeps compiling.

A test should send each of the three events and verify exactly one `trackCategoryEvent` call with the expected key and `sendNow = true`, together with the unchanged effect. For `OnPromoAdvClick` it should also check the promo's name and the `setKey` call. The existing events deserve the same check, because their calls now go through the shared function: `promo_banner`, both variants of the "more" click, `special_for_you_all` and `special_for_you`. For `SendShowOfferAnalytics`, the test should confirm that `item_clicked` still follows as a second event.

@@ -71,29 +71,24 @@
                 }
             }
             is PromoEvent.OnPromoClick -> {
-                analytics.trackCategoryEvent(
-                    "search_not_found",
-                    analytics3.ParamPair("promo_banner", action.promo.name),
-                    sendNow = true,
-                )
+                trackSearchNotFound(analytics3.ParamPair("promo_banner", action.promo.name))
                 promoScreenModel.setKey(action.promo.id)
                 emitValue(PromoSearchEffect.OpenPromoDetails(action.promo))
             }
             is PromoEvent.OnPromoAdvClick -> {
+                // Reported under its own key, so that opening the advertiser info is not counted
+                // as opening the promo itself.
+                trackSearchNotFound(analytics3.ParamPair("promo_adv_info", action.promo.name))
                 promoScreenModel.setKey(action.promo.id)
                 // The banner info is built positionally from the organizationInfo fields name,
-                // erid, inn and site. Unlike OnPromoClick, this branch sends no analytics event.
+                // erid, inn and site.
                 emitValue(PromoSearchEffect.OpenBannerInfo(with(action.promo.organizationInfo) { BannerInfoState(name, erid, inn, site) }))
             }
             is PromoEvent.OnMorePromoClick -> {
                 // An arrow click is reported as promo_all and any other more-click as promo_more.
                 // Both then open the same promo list.
                 val type = if (action.isArrowClick) "promo_all" else "promo_more"
-                analytics.trackCategoryEvent(
-                    "search_not_found",
-                    analytics3.ParamPair(type),
-                    sendNow = true,
-                )
+                trackSearchNotFound(analytics3.ParamPair(type))
                 emitValue(PromoSearchEffect.OpenPromoList)
             }
             is PromoEvent.OnPromoVisible -> {
@@ -104,26 +99,19 @@
                 neonReporter.clearCache()
             }
             is PromoEvent.OnFiltersClick -> {
+                trackSearchNotFound(analytics3.ParamPair("filters"))
                 emitValue(PromoSearchEffect.OpenFilters)
             }
             // This branch is matched by equality rather than a type check, so the event is a
             // single object. It only reports analytics and emits no effect.
             PromoEvent.ShowMoreSpecials -> {
-                analytics.trackCategoryEvent(
-                    "search_not_found",
-                    analytics3.ParamPair("special_for_you_all"),
-                    sendNow = true,
-                )
+                trackSearchNotFound(analytics3.ParamPair("special_for_you_all"))
             }
             is PromoEvent.SendShowOfferAnalytics -> {
                 // A single offer event produces two analytics events: one under search_not_found
                 // with the offer name, and one under item_clicked with its id. Both are sent
                 // immediately.
-                analytics.trackCategoryEvent(
-                    "search_not_found",
-                    analytics3.ParamPair("special_for_you", action.name),
-                    sendNow = true,
-                )
+                trackSearchNotFound(analytics3.ParamPair("special_for_you", action.name))
                 analytics.trackCategoryEvent(
                     "item_clicked",
                     analytics3.ParamPair("search_special", action.id),
@@ -131,9 +119,24 @@
                 )
             }
             is PromoEvent.OnBannerInfoClick -> {
+                // The effect is the same as for OnPromoAdvClick, so only the key tells the banner
+                // of the search apart from the advertiser info of a promo.
+                trackSearchNotFound(analytics3.ParamPair("banner_info"))
                 emitValue(PromoSearchEffect.OpenBannerInfo(action.bannerInfoState))
             }
         }
+    }
+
+    /**
+     * Reports an interaction with the empty search screen. All of them share one category and are
+     * sent immediately; the key of [param] tells which control was used.
+     */
+    private fun trackSearchNotFound(param: analytics3.ParamPair) {
+        analytics.trackCategoryEvent(
+            "search_not_found",
+            param,
+            sendNow = true,
+        )
     }
 
     /**
